Echo cancellation is always switched on for both the 8 kHz and 16 kHz sessions, and callers cannot turn it off. With headphones it is unnecessary and can degrade speech. Let the app switch it off and on, before setup or during use, keeping it on by default.

Today initAEC creates one canceler for the 8 kHz session and one for the 16 kHz session, and calls setEnabled(true) on each one that is not null. The value is a literal, so nothing a caller does beforehand can influence it. When the user wears headphones there is little echo to remove, and the processing can still thin out the voice, so an app needs a say in this.

I want the choice remembered as well as applied. Acting only on the existing cancelers would lose a choice made before they are created, and would also lose it whenever initAEC runs again, because each run creates new objects and enables them. So I keep one static setting that initially holds true, have initAEC pass it to both cancelers, and add a public setter that stores the value and forwards it to whichever cancelers exist. Skipping creation when the setting is off looks simpler, but then there would be nothing to switch back on later, and a null 8 kHz canceler is what leads to reInit8K. Creation therefore stays unconditional.

Take a caller that asks for false before setup: at present there is no way to ask, and both cancelers end up with setEnabled(true). With the setting, both receive setEnabled(false). If the caller never asks, both still receive true, as now. If the caller passes true again during use, the existing cancelers are enabled at once without being recreated.

Either canceler may be null, for instance on a device that offers no echo cancellation, so the setter checks each one separately and still stores the choice. One switch covers both rates, since headphones affect them equally. A test should pin down the default, a choice of false made before initAEC runs, and a toggle with only one canceler present. Whether a device applies echo processing of its own to the capture source still has to be checked on hardware; this switch governs only these two effects.

@@ -195,7 +195,7 @@
             mAcousticEchoCanceler8k = AcousticEchoCanceler.create(mAudioSessionId8K);
             Log.d(TAG, "initAEC: ------> init mAcousticEchoCanceler8k is " + mAcousticEchoCanceler8k + "\t" + mAudioSessionId8K);
             if (mAcousticEchoCanceler8k != null) {
-                mAcousticEchoCanceler8k.setEnabled(true);
+                mAcousticEchoCanceler8k.setEnabled(isAecEnabled);
             } else {
                 if (!isInit8K) {
                     reInit8K();
@@ -205,8 +205,27 @@
             mAcousticEchoCanceler16K = AcousticEchoCanceler.create(mAudioSessionId16K);
             Log.d(TAG, "initAEC: ------> init mAcousticEchoCanceler16K is " + mAcousticEchoCanceler16K);
             if (mAcousticEchoCanceler16K != null) {
-                mAcousticEchoCanceler16K.setEnabled(true);
+                mAcousticEchoCanceler16K.setEnabled(isAecEnabled);
             }
+        }
+    }
+
+    /**
+     * On by default. initAEC applies this to every canceler it creates.
+     */
+    private static boolean isAecEnabled = true;
+
+    /**
+     * Switches echo cancellation for both rates. Existing cancelers change at once, and the choice
+     * is kept for those created later, so this may be called before create().
+     */
+    public static void setAecEnabled(boolean enabled) {
+        isAecEnabled = enabled;
+        if (mAcousticEchoCanceler8k != null) {
+            mAcousticEchoCanceler8k.setEnabled(enabled);
+        }
+        if (mAcousticEchoCanceler16K != null) {
+            mAcousticEchoCanceler16K.setEnabled(enabled);
         }
     }
 
